Gift overlays in the room clobber each other. When a second diamond gift arrives while the first one's overlay is still animating, the text is overwritten at once and the first gift is never shown in full. Worse, the first gift's end callback then hides the overlay while the second one is still running. Quick repeated hearts fold into a single restarted animation. Every received or sent gift should play in full, one after another in arrival order. Nothing should be left running or waiting once the room closes.

Today the diamond overlay has two steps. showDiamondAnimation makes the diamond image, the "sent" text and the amount text visible, writes "+ " plus the amount and the username plus " sent", and starts an amount animation on tvDiamondAmount. When that animation ends, its listener starts a second animation on ivDiamond. When the second one ends, its listener hides all three views, clears the animation on tvDiamondAmount and invalidates it. Every call loads fresh Animation objects and sets fresh listeners. Nothing records whether an earlier gift is still on screen.

That is the root of the problem. The chat room fragment calls showDiamondAnimation both for gifts that come in over the chat connection and for the user's own sends. In a busy room two gifts can easily land within one animation's length of each other.

Take gift A, amount "5" from "alpha", and gift B, amount "10" from "beta", arriving while A is in its diamond step. Under the present lines the call for B immediately rewrites the texts to "+ 10" and "beta sent", so A's line is gone before anyone reads it. B's amount animation starts on tvDiamondAmount. Then A's diamond animation, still running on ivDiamond, reaches its end. Its listener hides all three views and clears tvDiamondAmount's animation, which is B's amount animation, cut short. B either never reaches its diamond step or plays it on a hidden view. Neither gift is shown as intended. If B arrives during A's amount step instead, B's amount animation replaces A's on the same view, and A's is dropped.

The heart is simpler but has the same flaw. showHeartAnimation makes ivRedHeart visible and starts a fresh animation on it every time. Three hearts in quick succession restart the same view three times, and the viewer sees one heart that finishes late.

The fix I want is a queue for diamond gifts and a counter for hearts. Diamonds need a queue because each carries its own amount and sender that must be shown. Hearts carry no data, so counting them is enough. showDiamondAnimation keeps its signature, since the fragment calls it with an amount and a name and must keep doing so. It stores the pair in a small holder, puts it on an ArrayDeque, and starts playback only if nothing is playing. A new private playNextDiamond takes the oldest pair off the queue and runs the two-step animation exactly as before, with the same texts. The diamond step's end callback no longer hides the views; it calls playNextDiamond again. When the queue is empty, that call hides the three views and clears the playing flag. So the overlay stays up across a run of gifts and disappears only after the last one, which matches the old behaviour for a single gift.

I considered two other designs. One is to ignore a gift while another is playing. That is plainly wrong, because these are gifts people pay for and the sender expects to see theirs. Another is to cancel the running overlay and jump to the newest gift. That is roughly what happens now by accident, and it is what hides earlier senders. I also thought about merging consecutive gifts from the same sender into one total. But the amount arrives as a String, and parsing it would mean deciding what to do with text that is not a number. Queueing keeps each gift's text exactly as it was passed in.

For hearts, showHeartAnimation now checks a heartPlaying flag. If a heart is on screen it only increments pendingHearts. Otherwise it calls a new private playHeart, which sets the flag and does what the old method did. In the end callback the view is still set to GONE first, as today. Then the flag is cleared, and if pendingHearts is above zero it is decremented and playHeart runs again. With three quick hearts, the present code shows one restarted heart. The new code shows three full hearts back to back, and pendingHearts goes 2, 1, 0.

The end callbacks chain into new animations, so shutdown needs care. playNextDiamond checks isFinishing first; if the activity is finishing it drops whatever is queued, clears the flag and starts nothing. The heart chain likewise only continues when the activity is not finishing, and otherwise resets the counter. onDestroy also clears the diamond queue and the heart counter, then calls clearAnimation on ivDiamond, tvDiamondAmount and ivRedHeart. Clearing the queue before cancelling matters: if cancelling fires an end callback, that callback finds nothing waiting and starts nothing. This runs before super.onDestroy, while the bound views are probably still valid, and after the screenshot helper is released as before.

On the threading side, ArrayDeque and the plain fields are not thread-safe. The fragment already touches views through these methods, so it is probably calling them on the main thread. That should be checked. If so, every access to the queue and the flags stays on one thread, together with the animation callbacks that also run there.

One detail in the diamond callback stays as it was: tvDiamondAmount.clearAnimation and invalidate still run before handing over. The amount view then starts the next gift's amount animation from a clean state rather than from the transformation the finished one left behind. When the next gift is played, the three views are set VISIBLE again and both texts are rewritten before its amount animation starts, so the screen never shows a mix of two gifts.

Nothing that callers rely on changes shape. showDiamondAnimation(String, String) and showHeartAnimation() keep their names and signatures, and the new helpers are private. The texts shown stay "+ " plus the amount and the username plus " sent". A single gift or heart with nothing else in flight looks the same as before, frame for frame. The one behavioural difference for a lone gift is that a call arriving while the activity is already finishing no longer starts an animation, which nobody would see anyway. I also update the class comment to say that overlays play one after another, and rewrite the comment above the diamond code to describe the hand-over instead of the old unconditional hide.

A test, probably with a Robolectric-driven activity and the animations advanced by hand, should pin down four things. Two diamond calls in a row show the first gift's texts until its diamond step ends, then the second gift's texts, and only then are all three views GONE. A second call during the first gift's diamond step does not make the views disappear early. Three heart calls lead to three separate animation runs before ivRedHeart stays GONE. Finishing the activity with gifts still queued starts no further animation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a matched room. It always holds a one-on-one fragment, adds a chat room fragment once a
- * room number is known, and plays overlay animations for received diamonds and hearts. The room
+ * room number is known, and plays overlay animations for received diamonds and hearts, one after
+ * another, so gifts that arrive close together are each shown in full. The room
  * data arrives as a serialized intent extra; if it has no room number, a waiting animation runs
  * until an InitChatRoom event on the EventBus supplies one. canClose gates closing, and a delayed
  * task turns it back on. Screen capture needs a MediaProjection grant that arrives through
@@ -43,6 +44,8 @@
 import com.zenrafen.live.fuzz.utils.UrlUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +95,31 @@
     ScreenShot.TakeEndCall call;
     String block;
 
+    /**
+     * One diamond gift waiting for its turn on screen, holding the amount and the sender name
+     * exactly as they were passed to showDiamondAnimation.
+     */
+    static class DiamondGift {
+        final String amount;
+        final String username;
+
+        DiamondGift(String amount, String username) {
+            this.amount = amount;
+            this.username = username;
+        }
+    }
+
+    /**
+     * Diamond gifts that arrived while another gift was on screen. They play in arrival order.
+     */
+    final Queue<DiamondGift> pendingDiamonds = new ArrayDeque<DiamondGift>();
+    /** True from the start of a gift's amount animation until the last queued gift has ended. */
+    boolean diamondPlaying = false;
+    /** Hearts that arrived while the heart animation was still running. */
+    int pendingHearts = 0;
+    /** True while the heart animation runs. */
+    boolean heartPlaying = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_room;
@@ -169,14 +197,38 @@
 
     //明豆动画
     public void showDiamondAnimation(final String amount, final String username) {
-        // The amount animation runs first. When it ends it starts the diamond animation, and when
-        // that ends all three views are hidden. The overlay therefore stays visible through both
-        // animations in turn. For example, amount "5" shows "+ 5" above "<username> sent".
+        // Gifts are queued, so a gift that arrives while another is on screen waits for its turn
+        // instead of restarting the overlay halfway through the running one.
+        pendingDiamonds.offer(new DiamondGift(amount, username));
+        if (!diamondPlaying) {
+            playNextDiamond();
+        }
+    }
+
+    private void playNextDiamond() {
+        // Plays the oldest waiting gift. The amount animation runs first. When it ends it starts
+        // the diamond animation, and when that ends the next waiting gift plays; only when none is
+        // waiting are all three views hidden. The overlay therefore stays visible through a run of
+        // gifts. For example, amount "5" shows "+ 5" above "<username> sent".
+        if (isFinishing()) {
+            pendingDiamonds.clear();
+            diamondPlaying = false;
+            return;
+        }
+        DiamondGift gift = pendingDiamonds.poll();
+        if (gift == null) {
+            diamondPlaying = false;
+            ivDiamond.setVisibility(View.GONE);
+            tvDiamondText.setVisibility(View.GONE);
+            tvDiamondAmount.setVisibility(View.GONE);
+            return;
+        }
+        diamondPlaying = true;
         ivDiamond.setVisibility(View.VISIBLE);
         tvDiamondText.setVisibility(View.VISIBLE);
         tvDiamondAmount.setVisibility(View.VISIBLE);
-        tvDiamondAmount.setText("+ " + amount);
-        tvDiamondText.setText(username + " sent");
+        tvDiamondAmount.setText("+ " + gift.amount);
+        tvDiamondText.setText(gift.username + " sent");
 
         Animation amountanim = AnimationUtils.loadAnimation(RoomActivity.this, R.anim.show_diamondamount);
         // Declared final so the amount animation's listener can start it when it ends.
@@ -190,11 +242,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ivDiamond.setVisibility(View.GONE);
-                tvDiamondText.setVisibility(View.GONE);
-                tvDiamondAmount.setVisibility(View.GONE);
                 tvDiamondAmount.clearAnimation();
                 tvDiamondAmount.invalidate();
+                // Hands over to the next waiting gift; with none waiting this hides the views.
+                playNextDiamond();
             }
 
             @Override
@@ -223,7 +274,19 @@
 
     //红心动画
     public void showHeartAnimation() {
-        // The heart is visible only while its animation runs; the end callback hides it again.
+        // A heart that arrives while one is running is counted and played right after it, so
+        // quick hearts are not lost to a restart of the running animation.
+        if (heartPlaying) {
+            pendingHearts++;
+            return;
+        }
+        playHeart();
+    }
+
+    private void playHeart() {
+        // The heart is visible only while its animation runs; the end callback hides it again and
+        // starts the next counted heart, if any.
+        heartPlaying = true;
         ivRedHeart.setVisibility(View.VISIBLE);
         Animation startanim = AnimationUtils.loadAnimation(RoomActivity.this, R.anim.show_redheart);
         startanim.setAnimationListener(new Animation.AnimationListener() {
@@ -235,6 +298,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ivRedHeart.setVisibility(View.GONE);
+                heartPlaying = false;
+                if (pendingHearts > 0 && !isFinishing()) {
+                    pendingHearts--;
+                    playHeart();
+                } else {
+                    pendingHearts = 0;
+                }
             }
 
             @Override
@@ -376,6 +446,13 @@
         if (screenShot != null) {
             screenShot.endUsing();
         }
+        // Drops waiting gifts and stops running overlays, so no end callback chains into another
+        // animation after the room has closed.
+        pendingDiamonds.clear();
+        pendingHearts = 0;
+        ivDiamond.clearAnimation();
+        tvDiamondAmount.clearAnimation();
+        ivRedHeart.clearAnimation();
         Mlog.e("Roomactivity----ondestory");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
